The legacy title-bar action bar handles the options menu badly. Every menu item becomes a title-bar button, even one without an icon, which shows up as an empty button. Items the app has hidden get a button anyway, and disabled items get a button that still fires. The options panel can never open, so items meant for it cannot be reached. Each time the window rebuilds the menu, another full set of buttons is stacked on the old ones. The title bar should show only visible items that have an icon, matching their enabled state, and leave everything else in the regular options panel.

Today onCreateOptionsMenu walks the menu from the last item to the first. For every item it creates an ImageButton with that item's icon, anchors it at the right edge or to the left of the previous button, adds it to the action_bar group, and then hides the item so the panel will not show it again. At the end it adds a hidden home item, wires the icon button to it, and returns false so the panel is never displayed. Nothing filters the items and nothing records which buttons were added.

The most serious problem comes from that false return. It tells the window that there is no menu, so the window does not keep one. The next time the menu key is pressed, the window probably asks for the menu again and onCreateOptionsMenu runs once more on a fresh Menu. The loop then adds a second set of buttons to action_bar next to the first. The new buttons carry the same ids, so the LEFT_OF anchors become ambiguous. After a few presses the title bar fills with stacked duplicates. I want to fix this here rather than in onPostCreate, because rebuilding is normal window behaviour and not a one-time start-up effect.

To fix it, the helper keeps a list of the buttons it has placed. At the start of every pass it removes those views from action_bar and clears the list. I prefer this to clearing everything under action_bar, because that group also holds the title text and the icon button, and those must survive. I also prefer it to building the buttons only on the first pass, because a rebuilt menu may carry different items, and the title bar should follow the current menu. While I am there, I look up action_bar once before the loop instead of once per item.

The second problem is which items become buttons. An item with no icon gets setImageDrawable(null), which leaves a blank, untitled button. An item the app made invisible in its own menu code still gets a button, because the loop never reads isVisible. The better split is the one a real action bar makes. Visible items with an icon go to the title bar. Visible items without an icon stay in the options panel. Invisible items appear nowhere. I skip invisible items outright. For icon-less visible items I count them in panelItems and leave them untouched, so they stay visible in the menu.

That count also decides the return value. If at least one item is left for the panel, the method returns true and the menu key opens the panel with just those items. The mirrored items and the home item are hidden, so they do not appear there. If nothing is left, it returns false as today, and an empty panel is never shown. A side effect is welcome: once true is returned, the window probably keeps the menu and stops recreating it on every key press. The button-removal step still matters for the all-icons case, and for any later rebuild.

Walking backwards keeps working with skipped items, because leftMost changes only when a button is actually placed. With items A, B and C where B has no icon, C goes to the right edge and A anchors to the left of C. No gap is left for B. The existing comment about the right-to-left order holds once it speaks of icon items, so I reword it slightly. The comment on the false return needs the same treatment, since false is now only one of two outcomes.

Enabled state should be mirrored too. A disabled item today gets a button that dispatches onMenuItemSelected just like an enabled one. Calling setEnabled with the item's isEnabled value makes the button inert and drawn as disabled, which is what the panel would have done with that item. This is a single line next to where the button's other properties come from the item.

Take a menu with a search item that has an icon and a settings item without one. Today the loop creates two buttons, a blank settings button at the right edge and search to its left, hides both items, and returns false. The settings entry is only reachable through an empty square. A second menu key press adds two more buttons. With the new lines, only the search button is placed, aligned right. Settings stays visible in the menu, panelItems is 1, and the method returns true, so the menu key shows a panel holding just settings. A further key press finds the kept menu and adds nothing.

Now take a menu with two icon items and nothing else. Today and afterwards both become buttons and the method returns false. The difference is on the next key press. Today it leaves four buttons. Afterwards the two earlier buttons are removed before the two new ones are added, so exactly two remain.

The call to openOptionsMenu and closeOptionsMenu in onPostCreate stays as it is. When panel items exist, that pass now returns true, so the panel is technically opened and closed at once before anything is drawn. Its comment about forcing the menu to be built stays accurate. The home item and the icon listener are set up on every pass just as before. Because each pass gets a fresh Menu, adding the hidden home item again does not duplicate anything the user can see.

The class header describes onCreateOptionsMenu as copying each menu item into a button. That becomes false, so I reword it to say that icon items go to the title bar and the rest remain in the options panel. The new list needs the java.util imports for List and ArrayList. They go in a group of their own above the android imports. No public name changes. The constructor that ActionBarHelper calls with an Activity is untouched.

A test should pin down several things. A mix of icon and icon-less items yields buttons only for the icon items, keeps the relative order of those buttons, and makes the method return true. A menu made only of icon items still returns false. Invisible items produce no button. A disabled item's button is disabled. Running onCreateOptionsMenu twice on fresh menus leaves action_bar with the same number of children as after the first run.

@@ -1,10 +1,14 @@
 /*
  * Imitates an action bar on older Android through a custom window title. onCreate requests the
  * title feature, and onPostCreate installs the layout, sets the title text and forces the menu to
- * be built. onCreateOptionsMenu copies each menu item into a title-bar button and wires the icon
- * to act as home. Later title changes update the text view.
+ * be built. onCreateOptionsMenu copies each visible menu item that has an icon into a title-bar
+ * button, leaves the other visible items in the options panel and wires the icon to act as home.
+ * Later title changes update the text view.
  */
 package com.melvevia.actionbarhelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.Menu;
@@ -19,6 +23,9 @@
 import com.melvevia.melvevia.R;
 
 public class ActionBarHelperLegacy extends ActionBarHelper {
+
+	// Title-bar buttons mirrored from the menu, kept so a rebuilt menu can replace them.
+	private final List<View> m_itemButtons = new ArrayList<View>();
 
 	public ActionBarHelperLegacy(Activity activity) {
 		super(activity);
@@ -51,17 +58,40 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		    
-	    // Mirror each menu item as a button in the custom title bar, laid out right to left
+	    ViewGroup action_bar = (ViewGroup)m_activity.findViewById(R.id.action_bar);
+	    // The window asks for the menu again whenever it has none, for example on each menu key
+	    // press after this method returned false. Buttons from an earlier pass are dropped first so
+	    // they are not stacked twice in the title bar.
+	    for (View old_button : m_itemButtons) {
+	    	action_bar.removeView(old_button);
+	    }
+	    m_itemButtons.clear();
+
+	    // Mirror each visible menu item that has an icon as a button in the custom title bar, laid
+	    // out right to left. Visible items without an icon stay in the options panel.
 	    int leftMost = 0; 
-	    // The loop walks backwards so the buttons keep menu order on screen. For items A, B, C, C
-	    // is placed at the right edge, B left of C, then A left of B.
+	    int panelItems = 0;
+	    // The loop walks backwards so the buttons keep menu order on screen. For icon items A, B, C,
+	    // C is placed at the right edge, B left of C, then A left of B.
 	    for (int i=menu.size() - 1; i >= 0; --i) {
 	    	final MenuItem item = menu.getItem(i);
+	    	if (!item.isVisible())
+	    	{
+	    		continue;
+	    	}
+	    	if (item.getIcon() == null)
+	    	{
+	    		// A button without an image would show up blank, so the item is left to the panel.
+	    		++panelItems;
+	    		continue;
+	    	}
 	    	ImageButton ib = new ImageButton(m_activity);
 	    	ib.setId(item.getItemId());
 		    ib.setImageDrawable(item.getIcon());
 		    ib.setContentDescription(item.getTitle());
 		    ib.setBackgroundResource(R.drawable.action_bar_item);
+		    // A disabled item gives a disabled button, as the panel would show it.
+		    ib.setEnabled(item.isEnabled());
 		    ib.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,8 +111,8 @@
 		    }
 		    // The next button is anchored to the left of this id.
 		    leftMost = ib.getId();
-		    ViewGroup action_bar = (ViewGroup)m_activity.findViewById(R.id.action_bar);
 		    action_bar.addView(ib, params);
+		    m_itemButtons.add(ib);
 		    // Hidden so the item is not shown a second time in the options panel.
 		    item.setVisible(false);
 	    }
@@ -99,8 +129,9 @@
 			}
 		});
 
-		// False stops the menu panel from being displayed.
-		return false;
+		// The panel is only shown when items are left for it; false stops it from being
+		// displayed.
+		return panelItems > 0;
 	}
 	
 	@Override
